The text shown for a merchant's payout account has two gaps. An account whose type is not bank, WeChat or Alipay produces an empty string, so any newer account kind shows up blank in the withdraw screen and its account selector. A bank account number shorter than six characters, or a missing one, crashes the formatter. Unrecognised types should still show something readable: the account name and the tail of the account number when there is one. Short or missing account numbers should be shown as they are instead of crashing.

The text that describes a payout account comes from getInfoByBankAccount, a static method that switches on bank.acc_type.id. Case 0 builds params, name and the last six characters of acc, joined by three spaces. Cases 1 and 2 put the name into a localized string resource. Any other id matches no case, and the method returns the empty string it started with. The withdraw screen uses this text in two ways. It calls the method directly to fill its account label, and it gets it through getBankSelectListByModel for the popup selector. So an account of an unknown kind appears as a blank entry that nobody can tell apart from the others.

The bank branch has a second weakness. It calls acc.substring(acc.length() - 6, acc.length()). When acc has fewer than six characters the start index is negative and substring throws StringIndexOutOfBoundsException. When acc is null it throws a NullPointerException. Both happen while the screen is being filled, so one malformed account takes down the whole selector.

Both needs come down to one piece of logic: the trailing part of an account number, produced safely. I will give the class a small private static helper for this. It returns the empty string for null, the whole value when it is no longer than the tail length, and the last characters otherwise. The tail length becomes a private static final constant set to 6, so the bank branch and the new fallback share the same number instead of each holding its own literal. The helper must be static because getInfoByBankAccount is static and is called through the class name.

For the unknown types I add a default branch to the switch. It shows the name, then three spaces and the tail if the tail is not empty. This matches the separator the bank branch already uses. I deliberately leave params out of the fallback. For a bank account params probably holds the bank's name, but for a kind the code does not know about there is no telling what it holds. The name and the account tail are the two fields whose meaning is clear. A null name is treated as empty, so the fallback returns a string rather than null. An entry that is empty in the end is then only possible when both name and acc are missing. I considered changing getBankSelectListByModel instead. It only delegates, though, and the direct caller that sets the label text would still get the blank string. The fix belongs in the formatter that both paths share.

Cases 1 and 2 stay as they are. For accounts that are at least six characters long, the bank branch gives exactly the text it gives today, because the helper then takes the same substring. The javadoc above the method currently says an unknown type returns the empty string, and the comment in the bank branch says a short acc throws. Both become false, so I rewrite them to describe the fallback and the whole-value behaviour.

Here are some example values. Take a type 0 account with params "ICBC", name "Shop A" and acc "6222001234567890". Today it gives "ICBC   Shop A   567890", and it gives the same afterwards. With acc "12345" it throws today, and afterwards it gives "ICBC   Shop A   12345". With acc exactly "123456" the old substring(0, 6) and the new whole-value return agree on "123456". A type 3 account with name "Shop A" and acc "ACC-00991234" gives "" today and "Shop A   991234" afterwards. With a null acc the same type 3 account gives just "Shop A".

One behaviour change callers can see is that a type 0 account with a null acc now yields "params   name   " with an empty tail instead of throwing. I think that is better than a crash, and it is consistent with how short numbers are handled. The switch itself still dereferences bank.acc_type. That stays as it is, because an account without a type is a different problem from the one raised here.

A unit test should pin down several things. Unknown types must give name plus tail, and name alone when acc is null. Bank accounts with acc lengths of 5, 6 and 7 must show "12345", "123456" and the last six characters respectively, with no exception. Cases 1 and 2 must still go through the resources untouched.

@@ -36,6 +36,8 @@
 
 public class MoneyManager {
     private Context context;
+    /** Number of trailing account characters shown for bank and unrecognised accounts. */
+    private static final int ACC_TAIL_LENGTH = 6;
     public MoneyManager(Context context) {
         this.context = context;
     }
@@ -231,18 +233,17 @@
     }
 
     /**
-     * A type other than 0, 1 or 2 matches no case and returns the empty string.
+     * Types 0, 1 and 2 get their own formats; any other type falls back to the name followed by
+     * the account tail, so account kinds not known here still show readable text.
      */
     public static String getInfoByBankAccount(BankAccountModel bank,Context context) {
         String infoStr="";
         switch (bank.acc_type.id) {
             case 0://bank
-                String acc = bank.acc;
                 // Shows params, name and only the last six characters of acc, joined by three
-                // spaces; e.g. acc "6222001234567890" contributes "567890". An acc shorter than
-                // six characters makes substring throw StringIndexOutOfBoundsException.
-                infoStr = bank.params+"   "+bank.name+"   "+
-                        acc.substring(acc.length() - 6, acc.length());
+                // spaces; e.g. acc "6222001234567890" contributes "567890". An acc of six
+                // characters or fewer is shown whole, and a null acc contributes nothing.
+                infoStr = bank.params+"   "+bank.name+"   "+getAccountTail(bank.acc);
                 break;
             case 1://微信
                 // Types 1 and 2 put the name into a localized string resource and show no account
@@ -252,8 +253,28 @@
             case 2://ALI
                 infoStr = context.getResources().getString(R.string.ali_name, bank.name);
                 break;
+            default:
+                // Unknown type: the name, plus the account tail when there is one.
+                String tail = getAccountTail(bank.acc);
+                String name = bank.name == null ? "" : bank.name;
+                infoStr = tail.length() == 0 ? name : name + "   " + tail;
+                break;
         }
         return infoStr;
+    }
+
+    /**
+     * Returns the last ACC_TAIL_LENGTH characters of acc, the whole of acc when it is not longer
+     * than that, and the empty string for a null acc.
+     */
+    private static String getAccountTail(String acc) {
+        if (acc == null) {
+            return "";
+        }
+        if (acc.length() <= ACC_TAIL_LENGTH) {
+            return acc;
+        }
+        return acc.substring(acc.length() - ACC_TAIL_LENGTH, acc.length());
     }
 
     /**
